updateMessageRows is one long static method, and three separate jobs are buried inside its nested messageStore checks. It picks and records the nudge location, it creates or removes the new-messages marker, and it unpacks the rows already shown into their messages. That makes each rule hard to read and review on its own, and impossible to test alone.

These three jobs should become small, separately readable units with their rules documented where they live. The method's observable behaviour must not change: same calls, same order, same results and exceptions, same rows submitted.

updateMessageRows does all of its work inline. Near the top it reads the thread id and walks a chain of ExperimentGate9 checks: canShowTooltip, canShowPrompt, canShowBanner, canShowSticker and canShowReaction, in that order. The first one that passes fixes a NudgeLocation. It then calls hasEnoughRecentItems and, only if it passes and a location was chosen, writes the location, the first item's sort key and the list size onto the ThreadRepository behind contextProvider.threadStore. A few lines later, inside the first messageStore null check, it reads the thread id and the thread index again and manages the NewMessagesMarker. Deep inside the reconciliation loop it turns a shown row into a list of messages. A GroupedRow gives all its containers' messageSource values, a MessageContainer gives a singleton, and anything else gives EmptyItems.INSTANCE.

Each of these blocks is self-contained. Each reads a handful of locals and produces one thing: a side effect on the thread store, a boolean for recyclerScrollHelper.hasNewMessagesMarker, or a List of messages. Because they sit at sixteen to forty columns of indentation, between null checks that have nothing to do with them, the rules they encode are hard to see. The marker rule is the clearest case. A marker is created once, kept while the timestamp is not -1, and removed once it returns to -1. That rule lives next to unrelated recycler and repository plumbing.

I want to pull exactly these three blocks out into private static helpers. I leave the surrounding control flow alone. The messageStore re-reads and their throwUninitialized fallbacks are subtle. Each read of contextProvider.messageStore happens at a particular moment, and the error is thrown from three different places. Flattening that nesting would be a much riskier change than extracting leaf logic, and it is not needed to make the three rules readable. I keep the scope to pieces that can move verbatim.

I also considered moving the new-messages marker timestamp computation into a helper of its own, since it uses the itemSelector's cachedIndex and cachedParams state. It is already a short, flat block with its own worked examples. Moving it would add churn without making any rule clearer, so I leave it where it is.

For the nudge, I want one helper that takes the ContextProvider, the session, the cached item list and the anyMatch result, and returns nothing. It reads the thread id itself, because the call site used that id only for the gates. The order has to be preserved exactly. All gates run first until one passes. Then hasEnoughRecentItems is called regardless of whether a location was found, because it sits on the left of the && in the existing condition. Only then is nudgeLocation checked for null. If hasEnoughRecentItems has side effects or is expensive, reordering the condition would change behaviour, so I keep the same expression.

For the marker, the helper takes the context provider, the non-null ShareRepository, the list, the timestamp and anyMatch, and returns whether a marker is now present. The current code initialises hasMarker to true and clears it in the two non-creating branches. With early returns this becomes simpler: return true whenever the timestamp is not -1, whether the marker was just created or already existed. Otherwise remove any existing marker, clear the field and return false. I keep the reads of getThreadId, contextProvider.thread and the index computation at the top of the helper, before the branch. Today they run unconditionally, and getThreadId in particular may not be free of side effects. The call site becomes a single assignment to recyclerScrollHelper.hasNewMessagesMarker.

Two examples check the marker helper. If markerTimestamp is 4 and shareRepository.newMessagesMarker is null, the current code builds a marker with timestamp 4, stores it, calls ShareRepository.addMarker, and leaves hasMarker true. The helper does the same and returns true. If markerTimestamp is -1 and a marker exists, the current code removes it from getMarkerList, nulls the field and sets hasMarker false. The helper does the same and returns false. When the timestamp is -1 and there is no marker, both produce false with no further calls.

For the row unpacking, the helper takes a RowItem and returns a List. The GroupedRow branch keeps CollectionUtils3.capacityFor for the initial capacity. The MessageContainer branch still runs NullChecks.checkResult on the singleton before returning it. The fallback returns EmptyItems.INSTANCE, which the current code already assigns to a List, so the type fits. At the call site, shareRepository4.getRow(intValue) is still evaluated inside the shareRepository4 null check, at the same point in each iteration. For a grouped row holding three containers, the loop still hands addResolvedItem three messages in group order. For a plain container it hands one, and for any other row it hands none.

The comments move with the code. The marker lifecycle explanation goes onto the marker helper. The statement that the first passing gate fixes the location, and the rule about when a nudge is recorded, go onto the nudge helper. The note about grouped rows, single containers and other rows goes onto the row helper. The javadoc of updateMessageRows gains one sentence saying those three steps live in separate helpers, so it stays accurate. The comment saying anyMatch is computed once and reused by both the nudge check and the marker stays where it is. It is still true, since the same boolean is now passed to both helpers.

Placement matters a little for readability. I put the nudge and marker helpers directly before updateMessageRows, with the method's javadoc still immediately above the method. The row helper goes directly after updateMessageRows, before resnapshot. All three are private static, matching the file's existing style of static methods that take explicit arguments. They add nothing to the public surface. Other code already calls buildMessageRows and reads messageStore, primaryThread and userSession, and none of that changes.

No import changes are needed. Collections, ArrayList and List are already imported and still used. DirectThreadState, NewMessagesMarker, NudgeLocation, ExperimentGate9, GroupedRow, RowItem and the rest are same-package types that the method already references.

A test can pin this down without a full view, since the helpers are pure apart from writes to objects they are given. For the marker helper, it should cover four cases: timestamp not -1 with no marker present, timestamp not -1 with a marker already present, timestamp -1 with a marker present, and timestamp -1 with none. It should assert the return value and the repository field, and in the second case check that no second addMarker happens. For the nudge, a case where an earlier gate passes should confirm that later gates do not decide the location. A case where every gate fails should show hasEnoughRecentItems is still consulted but the thread store is untouched. For row unpacking, a grouped row, a single container and some other RowItem should give the expected message lists. An end-to-end check of updateMessageRows should still see the same submitRows arguments as before.

@@ -157,8 +157,64 @@
     }
 
     /**
+     * Picks a nudge location from the first gate that passes, in a fixed order, and records it on
+     * the thread store.
+     */
+    private static void recordNudge(ContextProvider contextProvider, UserSession userSession, List list2, boolean anyMatch) {
+        String str = contextProvider.getThreadId();
+        ExperimentGate9 experimentGate9 = ExperimentGate9.INSTANCE;
+        NudgeLocation nudgeLocation = null;
+        if (experimentGate9.canShowTooltip(userSession, str)) {
+            nudgeLocation = NudgeLocation.INBOX_TEXT;
+        } else if (experimentGate9.canShowPrompt(userSession, str)) {
+            nudgeLocation = NudgeLocation.INBOX_ICON;
+        } else if (experimentGate9.canShowBanner(userSession, str)) {
+            nudgeLocation = NudgeLocation.THREADVIEW_PILL;
+        } else if (experimentGate9.canShowSticker(userSession, str)) {
+            nudgeLocation = NudgeLocation.INBOX_METADATA_TEXT_BLUE;
+        } else if (experimentGate9.canShowReaction(userSession, str)) {
+            nudgeLocation = NudgeLocation.INBOX_METADATA_TEXT_BOLD_BLACK;
+        }
+        // A nudge is recorded only when a location was chosen and the recent-items check passes;
+        // it stores the first item's sort key and the list size.
+        if (experimentGate9.hasEnoughRecentItems(userSession, list2, list2.size(), anyMatch) && nudgeLocation != null) {
+            ThreadRepository threadRepository = (ThreadRepository) contextProvider.threadStore;
+            threadRepository.nudgeLocation = nudgeLocation;
+            threadRepository.nudgeItemKey = ((DirectMessage) list2.get(0)).getSortKey();
+            threadRepository.nudgeItemCount = list2.size();
+        }
+    }
+
+    /**
+     * Creates, keeps or removes the new-messages marker and returns whether one is present. A
+     * marker is created once and kept while the timestamp is not -1; an existing marker is not
+     * rebuilt with a newer timestamp, and it is removed once the timestamp returns to -1.
+     */
+    private static boolean syncNewMessagesMarker(ContextProvider contextProvider, ShareRepository shareRepository, List list2, long markerTimestamp, boolean anyMatch) {
+        String threadId = contextProvider.getThreadId();
+        DirectThreadState directThreadState = contextProvider.thread;
+        Integer valueOf = directThreadState != null ? Integer.valueOf(directThreadState.getIndex()) : null;
+        int size2 = list2.size();
+        NewMessagesMarker marker = shareRepository.newMessagesMarker;
+        if (markerTimestamp != -1) {
+            if (marker == null) {
+                marker = new NewMessagesMarker(valueOf, threadId, list2, size2, markerTimestamp, anyMatch);
+                shareRepository.newMessagesMarker = marker;
+                ShareRepository.addMarker(shareRepository, marker);
+            }
+            return true;
+        }
+        if (marker != null) {
+            shareRepository.getMarkerList().removeMarker(marker);
+            shareRepository.newMessagesMarker = null;
+        }
+        return false;
+    }
+
+    /**
      * Merges freshly built rows with the rows the view already shows and submits them, together
-     * with nudge and new-messages-marker state; it must run on the UI thread.
+     * with nudge and new-messages-marker state; it must run on the UI thread. Nudge recording,
+     * the marker lifecycle and unpacking of shown rows are done by separate helpers.
      */
     public static final void updateMessageRows(DirectThreadDataViewModel directThreadDataViewModel, ThreadDetails threadDetails, List list) {
         DirectThreadItemSelector directThreadItemSelector = directThreadDataViewModel.itemSelector;
@@ -208,29 +264,7 @@
                 // Computed once and reused by both the nudge check and the new-messages marker.
                 boolean anyMatch = stream.anyMatch(new PredicateAdapter(itemPredicate, 7));
                 UserSession userSession = contextProvider.userSession;
-                String str = contextProvider.getThreadId();
-                ExperimentGate9 experimentGate9 = ExperimentGate9.INSTANCE;
-                NudgeLocation nudgeLocation = null;
-                // The first gate that passes fixes the nudge location, in this order.
-                if (experimentGate9.canShowTooltip(userSession, str)) {
-                    nudgeLocation = NudgeLocation.INBOX_TEXT;
-                } else if (experimentGate9.canShowPrompt(userSession, str)) {
-                    nudgeLocation = NudgeLocation.INBOX_ICON;
-                } else if (experimentGate9.canShowBanner(userSession, str)) {
-                    nudgeLocation = NudgeLocation.THREADVIEW_PILL;
-                } else if (experimentGate9.canShowSticker(userSession, str)) {
-                    nudgeLocation = NudgeLocation.INBOX_METADATA_TEXT_BLUE;
-                } else if (experimentGate9.canShowReaction(userSession, str)) {
-                    nudgeLocation = NudgeLocation.INBOX_METADATA_TEXT_BOLD_BLACK;
-                }
-                // A nudge is recorded only when a location was chosen and the recent-items check
-                // passes; it stores the first item's sort key and the list size.
-                if (experimentGate9.hasEnoughRecentItems(userSession, list2, list2.size(), anyMatch) && nudgeLocation != null) {
-                    ThreadRepository threadRepository = (ThreadRepository) contextProvider.threadStore;
-                    threadRepository.nudgeLocation = nudgeLocation;
-                    threadRepository.nudgeItemKey = ((DirectMessage) list2.get(0)).getSortKey();
-                    threadRepository.nudgeItemCount = list2.size();
-                }
+                recordNudge(contextProvider, userSession, list2, anyMatch);
                 ErrorReporter5 errorReporter5 = contextProvider.threadEventHandlers;
                 RecyclerScrollHelper recyclerScrollHelper = errorReporter5.scrollHelper;
                 ShareRepository shareRepository = contextProvider.messageStore;
@@ -238,29 +272,7 @@
                 // When messageStore is null, control falls through to the uninitialized error
                 // below.
                 if (shareRepository != null) {
-                    String threadId = contextProvider.getThreadId();
-                    DirectThreadState directThreadState = contextProvider.thread;
-                    boolean hasMarker = true;
-                    Integer valueOf = directThreadState != null ? Integer.valueOf(directThreadState.getIndex()) : null;
-                    int size2 = list2.size();
-                    NewMessagesMarker marker = shareRepository.newMessagesMarker;
-                    // A marker is created once and kept while the timestamp is not -1; an existing
-                    // marker is not rebuilt with a newer timestamp, and it is removed once the
-                    // timestamp returns to -1.
-                    if (markerTimestamp != -1) {
-                        if (marker == null) {
-                            marker = new NewMessagesMarker(valueOf, threadId, list2, size2, markerTimestamp, anyMatch);
-                            shareRepository.newMessagesMarker = marker;
-                            ShareRepository.addMarker(shareRepository, marker);
-                        }
-                    } else if (marker != null) {
-                        shareRepository.getMarkerList().removeMarker(marker);
-                        shareRepository.newMessagesMarker = null;
-                        hasMarker = false;
-                    } else {
-                        hasMarker = false;
-                    }
-                    recyclerScrollHelper.hasNewMessagesMarker = hasMarker;
+                    recyclerScrollHelper.hasNewMessagesMarker = syncNewMessagesMarker(contextProvider, shareRepository, list2, markerTimestamp, anyMatch);
                     ShareRepository shareRepository2 = contextProvider.messageStore;
                     if (shareRepository2 != null) {
                         // The existing row count is taken before any merging.
@@ -297,25 +309,7 @@
                                     int intValue = Integer.valueOf(i2).intValue();
                                     ShareRepository shareRepository4 = contextProvider.messageStore;
                                     if (shareRepository4 != null) {
-                                        RowItem row = shareRepository4.getRow(intValue);
-                                        List rowMessages;
-                                        // A grouped row contributes all its messages, a single
-                                        // container contributes one, and any other row contributes
-                                        // none.
-                                        if (row instanceof GroupedRow) {
-                                            List groupItems = ((GroupedRow) row).group.messages;
-                                            int capacity = CollectionUtils3.capacityFor(groupItems);
-                                            ArrayList groupMessages = new ArrayList(capacity);
-                                            for (Object next : groupItems) {
-                                                groupMessages.add(((MessageContainer) next).messageSource);
-                                            }
-                                            rowMessages = groupMessages;
-                                        } else if (row instanceof MessageContainer) {
-                                            rowMessages = Collections.singletonList(((MessageContainer) row).messageSource);
-                                            NullChecks.checkResult(rowMessages);
-                                        } else {
-                                            rowMessages = EmptyItems.INSTANCE;
-                                        }
+                                        List rowMessages = messagesOfRow(shareRepository4.getRow(intValue));
                                         for (Object next : rowMessages) {
                                             // orderedRows is built from rowsByMessage only after
                                             // this loop, so whatever addResolvedItem leaves in
@@ -389,6 +383,27 @@
     }
 
     /**
+     * Returns the messages a shown row holds: a grouped row contributes all its messages, a single
+     * container contributes one, and any other row contributes none.
+     */
+    private static List messagesOfRow(RowItem row) {
+        if (row instanceof GroupedRow) {
+            List groupItems = ((GroupedRow) row).group.messages;
+            ArrayList groupMessages = new ArrayList(CollectionUtils3.capacityFor(groupItems));
+            for (Object next : groupItems) {
+                groupMessages.add(((MessageContainer) next).messageSource);
+            }
+            return groupMessages;
+        }
+        if (row instanceof MessageContainer) {
+            List single = Collections.singletonList(((MessageContainer) row).messageSource);
+            NullChecks.checkResult(single);
+            return single;
+        }
+        return EmptyItems.INSTANCE;
+    }
+
+    /**
      * Only the first call after construction reads clientVersion. Example: on the first call with
      * a value of 2015 the default dispatcher is used; every later call creates a limited
      * dispatcher.
